The `Dynamic` configuration object holds two URL strings, `queryUrl` and `payUrl`. Nothing outside the `cn.bmob.fans.models` package can read or set them, so code elsewhere cannot use the configured addresses. Tests in other packages cannot fill them in either. Callers need public getters and setters for both URLs, in the same form as the other values. Existing behaviour and the stored field names must not change.

Today the class declares `queryUrl` and `payUrl` as package-private `String` fields with no accessors. The header comment says so: accessors only read and write fields, and the two URLs have none. Every numeric value has a public getter and setter pair, and callers in the utilities package rely on those. The save routine reads each day count and money amount through a getter before storing it. The tests build a `Dynamic` with `new Dynamic()` and call setters such as `setDiaDay(30)`. Those tests sit in `cn.bmob.fans.home` and `cn.bmob.fans.money`, not in the models package, so they cannot reach the URL fields. The utilities cannot reach them either. The URLs are fetched with the rest of the object but cannot be used anywhere else in the program.

The fix is two plain accessor pairs, `getQueryUrl`/`setQueryUrl` and `getPayUrl`/`setPayUrl`, written like the existing ones. One alternative the code suggests is to make the fields public. That would break with the style of every other field here and expose the fields directly. Another is to turn the URLs into a typed value such as `java.net.URL` inside the getter. That would add parsing, and the header promises no checks or conversion. It would also mean deciding what a malformed string should do. Returning the stored `String` unchanged keeps the class a plain holder. Any validation belongs to whoever opens the address.

The persisted shape should not change. The Bmob SDK probably serialises the object from its declared fields, so the JSON keys stay `queryUrl` and `payUrl`. Adding methods renames nothing, and the field declarations stay where they are. I still have to check that the SDK does not pick up getter names in a way that would add a duplicate key. Since the getter names match the field names, a bean-style serialiser would produce the same keys anyway. The header comment becomes false once the accessors exist, so I rewrite its last sentence to say the URL strings follow the same rule. The new getters carry a short note that they return null until set, like the other fields. Unlike the boxed numbers, a null `String` causes no unboxing error; it only fails when something dereferences it.

Take an example. For a fresh `new Dynamic()`, code in another package today cannot ask for `queryUrl` at all, because the field is package-private. After the change, `getQueryUrl()` on that fresh object returns null. After `setPayUrl(s)` for any string `s`, `getPayUrl()` returns that same reference, with no trimming or checking. An empty string stays empty.

A test in the money package should pin this down. It should check that a new `Dynamic` reports null for both URLs. It should also check that each setter's value comes back unchanged from its own getter, and that setting one URL leaves the other null. No existing caller changes: the numeric getters and setters keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * groups named first, second, third, exp and dia, plus per-sign, per-invite, ori and second-invite
  * values and a free count. Every field is a boxed Integer or Double, so a value that was never set
  * reads back as null, and unboxing it into int or double throws NullPointerException. The
- * accessors only read and write fields and do no checks or conversion; queryUrl and payUrl have no
- * accessors in this class.
+ * accessors only read and write fields and do no checks or conversion; the queryUrl and payUrl
+ * strings follow the same rule and are returned exactly as stored.
  */
 package cn.bmob.fans.models;
 
@@ -49,6 +49,28 @@
     Integer notVipTotalFreeNum;
 
     /**
+     * Returns the stored query URL string unchanged, or null until set.
+     */
+    public String getQueryUrl() {
+        return queryUrl;
+    }
+
+    public void setQueryUrl(String queryUrl) {
+        this.queryUrl = queryUrl;
+    }
+
+    /**
+     * Returns the stored pay URL string unchanged, or null until set.
+     */
+    public String getPayUrl() {
+        return payUrl;
+    }
+
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
+
+    /**
      * Returns null until set; callers that unbox it need a null check first.
      */
     public Integer getNotVipTotalFreeNum() {
